A poll only works properly when it has exactly four options. The percentage and fraction methods always read four vote slots, so a two- or three-option poll crashes there. The colour lookup crashes whenever the selected option ranks fifth or lower. If the loader supplies fewer counts than options, voting for one of the trailing options crashes too. Polls should work with any number of options, with results sized to the poll and colours repeating when they run out. Screens listing options in their original order also need a way to get each option's count without re-matching the sorted arrays themselves.

The poll keeps two parallel arrays, options and votes, and bubble-sorts them together so the most-voted option comes first. Everything built on top of them assumes there are four slots. getVotePercentages returns a literal array of four expressions reading votes[0] to votes[3]. getVoteFractions does the same. The palette behind getColor has four entries, and getColor reads colors[selectedIndex] without any bound check. The field comment on votes even states that the percentage and fraction methods read exactly four slots.

Nothing else in the class needs four. The constructor accepts whatever arrays the loader passes. sortOptions loops to votes.length - 1. vote() walks options and bumps the matching slot. So the class already half supports other counts, and then fails on the read side.

Concretely, take options {Yes, No} with votes {3, 1}. The constructor sorts fine and totals 4. Then getVotePercentages evaluates votes[2] and throws ArrayIndexOutOfBoundsException, and getVoteFractions does the same. A six-option poll has the opposite problem. The percentages and fractions silently drop options five and six. If the user picks an option that ends up at index 4 after sorting, getColor throws on colors[4].

There is a second mismatch in the constructor. It keeps the caller's votes array as is. If the loader hands over options {A, B, C} and votes {2, 5}, the sort compares only two slots and C is never ranked. A later vote("C") reaches votes[2] and throws.

My fix is to make every vote-reading method size itself from the votes array. Percentages and fractions become simple loops over votes.length. They keep the same formulas: truncation for percentages, and the total == 0 guard for fractions. For percentages I add an explicit total == 0 check. Today an empty poll gives 0 / 0.0, which is NaN, and the int cast turns that into 0. The explicit check returns the same 0 and reads honestly.

For a four-slot poll the results are identical to today. Votes {1, 1, 1, 0} still give 33, 33, 33 and 0, and the fractions are still 1/3, 1/3, 1/3 and 0 as floats. The UI callers, which read getVotes, getVoteFractions and getVotePercentages, keep getting the same four-entry arrays for the polls that work now. The only callers whose results change are the ones that crash today or that silently drop options beyond the fourth.

For colours I considered generating more colours, for example by interpolating hues. That would invent a visual design the code gives no hint of. The palette is described as one colour per rank slot, so wrapping round with rank % colors.length is the least surprising extension: ranks 0 to 3 keep their current colours, and rank 4 takes the purple of rank 0 again. I put that in a small public rank-to-colour method so a result chart can colour every row, not just the selected one. getColor keeps its grey for -1 and delegates otherwise. Its own comment stays true. The method needs a non-negative rank, and I say so in its comment rather than silently taking an absolute value.

For the constructor I pad rather than validate. When votes is shorter than options, I replace it with Arrays.copyOf(votes, options.length), which fills the missing counts with zeros. Options {A, B, C} with votes {2, 5} then become votes {2, 5, 0}, which sort to {5, 2, 0} with options {B, A, C}, and a vote for C lands in a real slot.

I deliberately leave a votes array that is already as long as options, or longer, exactly as it is kept today. The loader probably allocates a fixed-length count array in at least some paths. Truncating a longer array would shrink getVotes and the percentage array from four entries to fewer for polls that work today, and callers may well index them up to 3. Throwing on a length mismatch would turn currently working polls into crashes.

The constructor comment currently promises that the caller's votes array is sorted in place. That stays true whenever it is long enough, so I reword the comment to say exactly when a copy replaces it. I also rewrite the votes field comment, since "exactly four slots" becomes false.

The remaining gap is display code that lists options in their original order, as the card adapter does with getOriginalOptions. It has to find each option's count in the sorted arrays itself. I add getOptionCount, which returns 0 for a poll built with the empty constructor, where options is null. I add getVotesFor(option), which returns the count of the first equal option in the current order, or 0. And I add getOriginalVotes, which lays those counts out parallel to getOriginalOptions and returns an empty array when there are no original options.

These lookups take the first match because setSelectedOption and the re-indexing in sortOptions also take the first match. If two options have identical text, vote() increments both, and the first one's count is the natural answer. I iterate using getOptionCount so an empty poll answers 0 instead of throwing.

I considered changing the percentages to a largest-remainder scheme so they always sum to 100. That would alter numbers callers already show, and the comment documents truncation as intended, so it stays. The odd hasLong loop in sortOptions and the fact that vote() bumps totalVotes even for an unknown option are separate matters, and I leave them alone.

Tests should pin down several things:
- A two-option poll {Yes, No} with {3, 1} gives percentages {75, 25} and fractions {0.75, 0.25}.
- A three-option poll with {1, 1, 1} gives {33, 33, 33}.
- A four-option poll gives exactly today's arrays, including {1, 1, 1, 0} giving {33, 33, 33, 0}.
- An empty six-option poll gives six zeros from both methods.
- Selecting an option at rank 4 of a six-option poll makes getColor equal the rank-0 colour.
- Options {A, B, C} with votes {2, 5} end up with getVotes of {5, 2, 0}, and vote("C") makes getVotesFor("C") equal 1.
- getOriginalVotes follows the constructor's order after re-sorting, so {A, B} with {1, 2} yields {1, 2} even though getVotes yields {2, 1}.

@@ -24,7 +24,8 @@
 	private String[] originalOptions;
 	/**
 	 * One colour per rank slot: getColor indexes it by selectedIndex, so the colour follows where
-	 * the chosen option ranks, not which option it is.
+	 * the chosen option ranks, not which option it is. Polls with more options than colours wrap
+	 * round the palette, so rank 4 takes the colour of rank 0 again.
 	 */
 	private int[] colors = new int[]{
 			Color.rgb(0x99, 0x00, 0xD0),
@@ -35,7 +36,8 @@
 	private String question = "";
 
 	/**
-	 * Counts parallel to options; the percentage and fraction methods read exactly four slots.
+	 * Counts parallel to options, at least one slot per option; the percentage and fraction methods
+	 * read every slot, however many the poll has.
 	 */
 	private int votes[] = new int[4];
 
@@ -261,14 +263,20 @@
 	}
 
 	/**
-	 * Keeps the caller's options and votes arrays and sorts them in place, so the caller sees them
-	 * reordered; only originalOptions is a copy.
+	 * Keeps the caller's options array and sorts it in place, so the caller sees it reordered;
+	 * only originalOptions is a copy. The caller's votes array is kept and sorted in place as well
+	 * when it holds at least one count per option. When it is shorter, it is replaced by a copy
+	 * padded with zeros to the number of options, and the caller's array is left alone.
 	 */
 	public Poll(String question,String[] options,int[] votes){
 		this.question = question;
 		this.options = options;
 		this.originalOptions = Arrays.copyOf(options, options.length);
-		this.votes = votes;
+		if(votes.length < options.length){
+			this.votes = Arrays.copyOf(votes, options.length);
+		}else{
+			this.votes = votes;
+		}
         computeTotalVotes();
 		sortOptions();
 
@@ -330,36 +338,35 @@
 	}
 
 	/**
-	 * Truncates each share, so the sum can fall short of 100: votes {1,1,1,0} give 33, 33, 33 and
-	 * 0.
+	 * One entry per count, in the sorted order. Truncates each share, so the sum can fall short
+	 * of 100: votes {1,1,1,0} give 33, 33, 33 and 0. Every entry is 0 while no votes are cast.
 	 */
 	public int[] getVotePercentages(){
 		int total = 0;
 		for(int vote : votes){
 			total+=vote;
 		}
-		return new int[]{
-				(int) (votes[0] / (double) total *100),
-				(int) ((votes[1] / (double) total) * 100),
-				(int) ((votes[2] / (double) total) * 100), 
-				(int) ((votes[3] / (double) total) * 100), 
-		};
+		int[] percentages = new int[votes.length];
+		for(int i=0;i<votes.length;i++){
+			percentages[i] = total == 0 ? 0 : (int) ((votes[i] / (double) total) * 100);
+		}
+		return percentages;
 	}
 
     /**
-     * Returns four zeros when no votes are cast, instead of dividing by zero.
+     * One fraction per count, in the sorted order; every entry is zero when no votes are cast,
+     * instead of dividing by zero.
      */
     public float[] getVoteFractions(){
         double total = 0;
         for(int vote : votes){
             total+=vote;
         }
-        return new float[]{
-                        	(float) (total == 0 ? 0 :votes[0] / total),
-                (float) (total == 0 ? 0 :votes[1] / total),
-                        	(float) (total == 0 ? 0 :votes[2] / total),
-                        	(float) (total == 0 ? 0 :votes[3] / total),
-        };
+        float[] fractions = new float[votes.length];
+        for(int i=0;i<votes.length;i++){
+            fractions[i] = (float) (total == 0 ? 0 : votes[i] / total);
+        }
+        return fractions;
 
 
 
@@ -367,6 +374,49 @@
 
 	public int[] getVotes(){
 		return votes;
+	}
+
+	/**
+	 * Number of options the poll holds, or 0 for a poll made with the empty constructor.
+	 */
+	public int getOptionCount(){
+		return options == null ? 0 : options.length;
+	}
+
+	/**
+	 * Count of the first option whose text equals option in the current order, or 0 when no
+	 * option matches.
+	 */
+	public int getVotesFor(String option){
+		for(int i=0;i<getOptionCount();i++){
+			if(options[i].equals(option)){
+				return votes[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts laid out in the order of getOriginalOptions, so a list built from the original options
+	 * can show each option's votes beside it, however many options there are.
+	 */
+	public int[] getOriginalVotes(){
+		if(originalOptions == null){
+			return new int[0];
+		}
+		int[] counts = new int[originalOptions.length];
+		for(int i=0;i<originalOptions.length;i++){
+			counts[i] = getVotesFor(originalOptions[i]);
+		}
+		return counts;
+	}
+
+	/**
+	 * The colour for a rank of 0 or more in the sorted options, wrapping round the palette when a
+	 * poll has more options than colours; getColor uses it for the selected option.
+	 */
+	public int getRankColor(int rank){
+		return colors[rank % colors.length];
 	}
 
 	public String getSelectedOption(){
@@ -398,7 +448,7 @@
         if (selectedIndex == -1){
             return Color.rgb(200, 200, 200);
         }
-        return colors[selectedIndex];
+        return getRankColor(selectedIndex);
 
     }
 
